The pool sweep in `CleanupTask` decides by itself how many idle connections a pool may hold. More than five idle connections always leads to an eviction, and every connection that reaches the keep-alive time is dropped, even if it is the last one. Small clients cannot ask for fewer idle connections, busy ones cannot ask for more, and nobody can keep a few ready for the next burst. Let whoever creates the pool sweep choose both the smallest and the largest number of idle connections to keep, and reject impossible combinations. Existing callers must see no difference.

The sweep's eviction decision rests on two tests joined by an or: `longestIdleDurationNs >= pool.byteCount`, and `idleConnectionCount > 5`. The first enforces the keep-alive time and the second caps the number of idle connections. The keep-alive time comes from the pool, but the cap is a literal inside `runOnce`. The constructor that takes a `ConnectionPool` accepts only the pool and a name, so whoever creates the task has no say in the cap.

The first test has a related gap. It looks at the age of the longest-idle connection and never at how many idle connections would remain after the eviction. A quiet period longer than the keep-alive time therefore drains the pool one connection at a time, and the next burst has to connect from scratch. Raising the keep-alive time would help, but it also holds every surplus connection longer, which is a different trade.

Both gaps are about the same thing, namely how many idle connections the pool should keep, so I treat them as one pair of limits: `minIdleConnections` and `maxIdleConnections`. Going above the maximum evicts regardless of age. Reaching the keep-alive time evicts only while more than the minimum are idle. With a minimum of 0 and a maximum of 5 this is the present rule, which makes those two values the natural defaults.

The limits belong on the task rather than on `ConnectionPool`. The literal already lives in the sweep, and the sweep is the code that needs the numbers. Moving them to the pool would mean changing a second class and probably everything that constructs it. I also do not want to reuse an existing pool field for this, because a count and a duration should not be confused.

For the constructors, I keep the two-argument form with its exact signature and let it delegate to a new four-argument form. Default parameter values would serve Kotlin source callers, but they would replace the plain two-argument constructor in the bytecode, and already compiled callers would need a rebuild. The general constructor can also be given a pool with `kind` 1, so it has to set both limits to the defaults too. For the other kinds the values simply go unused, and the documentation should say so.

Validation matters here because of how the eviction branch starts: it takes `longestIdleConnection!!`. Today that is safe, since more than five idle connections means at least one was found. With a maximum of -1 and an empty pool, `0 > -1` would be true and the `!!` would throw inside the sweep. Requiring the minimum to be at least 0 and the maximum to be at least the minimum removes that case, because either eviction condition then implies at least one idle connection. The check belongs in the constructor, so that the mistake shows up where it is made and not later on a background thread.

The less obvious part is what the sweep returns when a connection has expired but is being kept. At present an expired connection always goes to the eviction branch, so the wait computed as `pool.byteCount - longestIdleDurationNs` is always positive when it is reached. Once a minimum can hold an expired connection back, that subtraction gives zero or a negative number. Zero would ask for another sweep at once, over and over, and a negative value would probably be taken by the queue as a request to stop, as -1 is.

So I need a separate branch ahead of the ordinary wait: if the keep-alive time has expired and eviction was not chosen, return `pool.byteCount`. Reaching that branch means that the idle count is no higher than the minimum, so no connection can be evicted until more become idle. Nothing shorter is useful, and a full keep-alive period is a wait of the right order. If another connection becomes idle sooner, the pool probably schedules the task again itself; if it does not, the surplus one is removed at most about one period late.

Take a pool whose `byteCount` is 300 with one connection that has been idle for 400. The present condition is true because 400 >= 300, so the connection is chosen for eviction. Under the default limits the new condition is also true, because the time has expired and 1 > 0. With a minimum of 1, both `1 > 5` and `1 > 1` are false, so the connection stays and the sweep returns 300. Without the extra branch it would return 300 - 400, which is -100.

Now take the same `byteCount` with three idle connections, the oldest idle for 120. Today 120 >= 300 and 3 > 5 are both false, so the sweep waits 180. With a maximum of 2, `3 > 2` is true and the oldest connection is evicted at once. If the next sweep finds two left and the older of them has been idle for 90, neither condition holds and the wait is 210. A maximum of 0 also works: any idle connection is evicted regardless of age, one per sweep.

The age test is now needed in two branches, so I compute it once as `keepAliveExpired` before the `when`. If no connection is idle, `longestIdleDurationNs` still holds `Long.MIN_VALUE`, so the flag is false for any ordinary keep-alive time and the empty and all-in-use cases fall through as they do now. The default path therefore gives the same answers: an expired connection means at least one idle connection, which is always more than a minimum of 0.

The minimum is a best effort, not a guarantee. The idle count is taken during the scan, and another thread can take one of the counted connections before the eviction happens. The check under the lock concerns only the connection being evicted, so the pool can briefly end up below the minimum. Recounting under all the locks would be a heavy price for that. The sweep also never opens connections, so the minimum only stops evictions, and the documentation has to say that clearly.

A minimum above 0 also means that the pool may never empty out through this sweep, so the task keeps waking about once per keep-alive period as long as connections are held. That is the cost of asking for warm connections, and the constructors already pass `daemon = true`, so the task should probably not keep a process alive on its own. With the default minimum of 0, this does not arise.

Tests should pin the default behaviour first: five young idle connections give a wait, six give an eviction, and a single expired one is evicted. Then they should cover a custom maximum on both sides of its boundary, and an expired connection at exactly the minimum, where the result must be `pool.byteCount` and the connection must still be in the pool. One more idle connection above the minimum should lead to an eviction. Finally, a negative minimum and a maximum below the minimum should each throw `IllegalArgumentException`, while equal limits should be accepted.

@@ -4,7 +4,10 @@
  * `Http2Connection`. `target` holds the object the chosen branch casts and works on. The pool
  * sweep first scans every connection under its own lock to count in-use and idle ones and find the
  * longest-idle one. It then either evicts that connection and returns 0, or returns a wait in the
- * same units as the idle durations. The function and ping branches return -1.
+ * same units as the idle durations. Two limits steer that choice: more than `maxIdleConnections`
+ * idle connections always leads to an eviction, and a connection over the keep-alive limit is
+ * evicted only while more than `minIdleConnections` are idle. The function and ping branches
+ * return -1.
  */
 package app.queue
 
@@ -23,20 +26,61 @@
     val kind: Int
 
     /**
+     * Number of idle connections the pool sweep keeps even after they pass the keep-alive limit.
+     * The sweep never opens connections, so fewer may be idle. Unused by the other kinds.
+     */
+    val minIdleConnections: Int
+
+    /**
+     * Number of idle connections above which the pool sweep evicts, however short their idle
+     * time is. Unused by the other kinds.
+     */
+    val maxIdleConnections: Int
+
+    /**
      * General form: `kind` 0 needs a `Function0`, any value other than 0 or 1 needs an
-     * `Http2Connection`.
+     * `Http2Connection`. With `kind` 1 the sweep uses the default idle limits.
      */
     constructor(name: String, target: Any, kind: Int) : super(name, daemon = true) {
         this.target = target
         this.kind = kind
-    }
-
-    /**
-     * Fixes `kind` to 1, so this task always runs the pool sweep.
-     */
-    constructor(pool: ConnectionPool, name: String) : super(name, daemon = true) {
+        this.minIdleConnections = DEFAULT_MIN_IDLE_CONNECTIONS
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS
+    }
+
+    /**
+     * Fixes `kind` to 1, so this task always runs the pool sweep. Uses the default idle limits:
+     * at most five idle connections, and none kept past the keep-alive limit.
+     */
+    constructor(pool: ConnectionPool, name: String) : this(
+        pool,
+        name,
+        DEFAULT_MIN_IDLE_CONNECTIONS,
+        DEFAULT_MAX_IDLE_CONNECTIONS
+    )
+
+    /**
+     * Pool sweep with its own idle limits. `minIdleConnections` must not be negative and
+     * `maxIdleConnections` must not be below it, otherwise this throws
+     * `IllegalArgumentException`. Equal limits are allowed, and a maximum of 0 evicts every idle
+     * connection the sweep finds.
+     */
+    constructor(
+        pool: ConnectionPool,
+        name: String,
+        minIdleConnections: Int,
+        maxIdleConnections: Int
+    ) : super(name, daemon = true) {
+        require(minIdleConnections >= 0) {
+            "minIdleConnections < 0: $minIdleConnections"
+        }
+        require(maxIdleConnections >= minIdleConnections) {
+            "maxIdleConnections < minIdleConnections: $maxIdleConnections < $minIdleConnections"
+        }
         this.target = pool
         this.kind = 1
+        this.minIdleConnections = minIdleConnections
+        this.maxIdleConnections = maxIdleConnections
     }
 
     override fun runOnce(): Long {
@@ -79,12 +123,18 @@
                     }
                 }
 
+                // Without any idle connection the duration is still `MIN_VALUE`, so nothing
+                // counts as expired.
+                val keepAliveExpired: Boolean = longestIdleDurationNs >= pool.byteCount
+
                 return when {
-                    // Evicts when the longest idle time reaches `pool.byteCount`, or when more
-                    // than five connections are idle even if none is over the limit. For example,
-                    // six idle connections lead to one eviction per run.
-                    longestIdleDurationNs >= pool.byteCount ||
-                            idleConnectionCount > 5 -> {
+                    // Evicts when more than `maxIdleConnections` are idle, even if none is over
+                    // the keep-alive limit, or when the longest idle time reaches
+                    // `pool.byteCount` and more than `minIdleConnections` are idle. For example,
+                    // with a maximum of five, six idle connections lead to one eviction per run.
+                    // Both limits are at least 0, so an idle connection exists in this branch.
+                    idleConnectionCount > maxIdleConnections ||
+                            (keepAliveExpired && idleConnectionCount > minIdleConnections) -> {
 
                         val connection = longestIdleConnection!!
                         synchronized(connection) {
@@ -111,6 +161,14 @@
                         // Returning 0 after an eviction asks for another sweep at once, to remove
                         // further excess connections.
                         0
+                    }
+
+                    // Expired, but kept because no more than `minIdleConnections` are idle. The
+                    // remaining time is zero or negative here, which is no usable wait, so check
+                    // again after the keep-alive duration. Example: with `byteCount` 300, a
+                    // minimum of 1 and one connection idle for 400, this returns 300.
+                    keepAliveExpired -> {
+                        pool.byteCount
                     }
 
                     // Example: with `byteCount` 300 and a longest idle time of 120, this returns
@@ -144,4 +202,12 @@
             }
         }
     }
+
+    private companion object {
+        /** By default every idle connection may be evicted at the keep-alive limit. */
+        const val DEFAULT_MIN_IDLE_CONNECTIONS = 0
+
+        /** By default a sixth idle connection is one too many. */
+        const val DEFAULT_MAX_IDLE_CONNECTIONS = 5
+    }
 }
